This icon is drawn in the top-left corner of its box instead of in the middle whenever the size set on it is not square. A 48 by 24 size, for example, leaves the whole 24-pixel-wide mark against the left edge with empty space on the right, so it sits off-centre next to square icons in the same table column. A zero or negative size is also not handled sensibly: a negative size mirrors the drawing outside the box. The mark should be centred in whatever size it is given, keep sharp edges, and draw nothing when the box has no area.

Today paintIcon makes a copy of the graphics context, turns on antialiasing, translates to (x, y), and then scales by the smaller of the two ratios this.width / 24 and this.height / 24. Taking the smaller ratio keeps the 24 by 24 drawing square and inside the box, which is right. But nothing then places the square inside the box. The only translation is to the box's top-left corner, so along the longer side all the spare space ends up on the right or at the bottom.

The comment above the ratio code already says this openly: a 48 by 24 size gives min(2, 1) = 1 and draws at 24 units from the top-left corner. That is what the code does, but it is not what an icon in a table cell should do. The trip table renderer creates one of these per cell and probably sizes it to fit the row, so any column wider than it is tall shows the mark hugging one edge.

Take that 48 by 24 case. Now the drawing fills x to x+24 and y to y+24, the centre of the X, at design point (12,12), lands on device point (x+12, y+12), and the right half of the box stays empty. What I want is the drawing at x+12 to x+36, with the X centred at (x+24, y+12). The vertical placement is already right there, because the height ratio is the one in use. For a square size such as 32 by 32 the ratio is 1.333, the drawing fills the whole box, and nothing should move.

The fix belongs in paintIcon. The static paint method works in the 24-unit design space and should stay as it is. Its doc comment says it expects a context already translated and scaled, and that is still true. Once the ratio is known, the drawn size is 24 times the ratio on each side. The spare space on a side is the box size minus the drawn size, and half of it is the offset. I add that offset to the translation to (x, y) before scaling, so the whole placement happens in device pixels and paint does not change.

I could also centre in design units, translating after the scale by half the spare space divided by the ratio. I do not, because that gives fractional device offsets whenever the spare space is odd. With antialiasing on, a half-pixel shift smears the vertical bars, which are exactly two units wide, across extra columns and makes them look soft. Working out the offset in device pixels and rounding it to a whole number keeps the bars on the same pixel grid as now. The price is at most half a pixel of imbalance on odd spare space, and nobody will see that.

I use Math.round rather than a plain cast or Math.floor, because of floating point. In the 32 by 32 case the ratio is 32/24, and multiplying it back by 24 may come out a hair under or over 32. The spare space is then a tiny number of either sign instead of exactly zero. Flooring a tiny negative value would give an offset of -1 and push the icon one pixel out of its box. Rounding gives 0. For the 48 by 24 case the spare width is exactly 24, so the offset is round(12.0) = 12 and the vertical offset is 0. For a 25 by 24 box the ratio is min(1.0417, 1) = 1, the spare width is 1, and the offset is round(0.5) = 1, so the drawing moves one pixel in from the left edge instead of sitting against it.

Non-positive sizes are the other gap. setDimension copies whatever it gets. If either side is negative, the ratio for that side is negative, and Math.min picks it, since any negative number is smaller than the positive one. The scale then flips the drawing, and it lands to the left of or above (x, y), outside the area the caller gave us. With zero on one side the ratio is 0, and scaling by zero draws nothing useful anyway.

So when either this.width or this.height is at most zero, paintIcon should return before it even creates the graphics copy. That also means no context is created and left undisposed on that path. getIconWidth and getIconHeight still report the values as set, so whatever layout the caller does is unchanged. This is not a general defensive guard. It follows from what fitting a drawing into a box means: a box with no area, or a flipped one, has nothing to fit into.

The rest of paintIcon keeps its order: create the copy, turn on antialiasing, translate, scale, call paint, dispose. The only difference is that the translate now adds the centring offsets to x and y. Since it still comes before the scale, the offsets are in device pixels. The behaviour for square sizes, and for boxes taller than wide in the vertical direction, follows the same formula: a 24 by 30 box gives ratio 1, spare height 6 and a vertical offset of 3.

Two comments become false and need mending. The inline comment before the ratio computation says the 48 by 24 case draws from the top-left corner. It should now only say that the drawing is 24 by 24 there, and a new comment should explain the centring and why the offset is a whole pixel count taken before scaling. The class header says paintIcon scales the drawing to fit the target size. It should also say the drawing is centred in that size. The field comment about the starting size of 24 by 24 stays true, because a 24 by 24 box has no spare space.

Callers see only the drawn position change. It changes only for boxes that are not square, plus nothing drawn for boxes with no area. The icon's reported width and height are the same, the colour is the same, and paint is untouched, so the trip table renderer needs nothing new. It keeps creating the icon with the no-argument constructor.

A test should paint into a transparent 48 by 24 image at (0, 0). It should check that the pixel near (24, 12), where the arms of the X cross, is not transparent, and that columns 0 through about 8 are fully transparent. Under the present code, column 12 would hold the cross and the right part of the image would be empty. A second case should paint a 32 by 32 icon and compare it pixel for pixel with the present output, to pin down that square sizes do not move. A third should set a dimension of -24 by 24 and check that nothing at all is painted into a larger image around the target point.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-color icon: a small X between short vertical bars above and below, laid out in a
  * 24 by 24 unit space. The static paint method holds the drawing. Each instance keeps a target
- * size from setDimension, and paintIcon scales the drawing to fit it, so one shape serves any row
- * height.
+ * size from setDimension, and paintIcon scales the drawing to fit it and centers it in that size,
+ * so one shape serves any row height.
  */
 package no.syvelor.client.svg;
 
@@ -115,14 +115,26 @@
 	}
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
+		// A box without area has nothing to draw into, and a negative size would give a negative
+		// ratio that mirrors the drawing outside the box.
+		if (this.width <= 0 || this.height <= 0) {
+			return;
+		}
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.translate(x,y);
 		// Takes the smaller ratio to keep the shape square. A 32 by 32 size gives 1.333. A 48 by
-		// 24 size gives min(2, 1) = 1, drawing at 24 units from the top-left corner.
+		// 24 size gives min(2, 1) = 1, drawing at 24 by 24.
 		double coef1 = (double) this.width / getOrigWidth();
         double coef2 = (double) this.height / getOrigHeight();
         double coef = Math.min(coef1,coef2);
+		// Centers the square drawing along the longer side. The offset is a whole number of device
+		// pixels, applied before scaling, so the bars stay sharp: a 48 by 24 size puts the drawing
+		// 12 pixels in from the left, a 32 by 32 size leaves it where it was.
+		double drawnWidth = getOrigWidth() * coef;
+		double drawnHeight = getOrigHeight() * coef;
+		int offsetX = (int) Math.round((this.width - drawnWidth) / 2);
+		int offsetY = (int) Math.round((this.height - drawnHeight) / 2);
+		g2d.translate(x + offsetX, y + offsetY);
         g2d.scale(coef,coef);
 		paint(g2d);
 		g2d.dispose();
